When a bid-record or price request fails on the pick detail page, the page treats the failure as news. The bid list empties and the count drops to 0, so the bid dialog may then allow a bid at the current price. A missing price can also clear a running auction, or open the dialog with old or blank prices.

A failed request should leave the records, count and auction as they were and announce no win. The dialog should open, and an auction be cleared, only on an answer that carries a price. Real answers without records still show 0.

The callback receives both a result and a throwable, but for the pick detail page only the result is ever read. The bid-record and price branches cast it and work around a null, so a request that ended in an error follows the same path as a genuine answer that happens to be empty. Those are different facts. One says there are no bids, and the other says we do not know.

The bid-record branch shows the cost most clearly. It calls `bids.clear()` first and refills only when the result and its data are non-null. After a failure the adapter is notified of an empty list, and `bidCountView` gets the size, 0, followed by the suffix string. The existing comment defends this as better than stale records. That is right for an answer without data, but for a failed request it replaces known records with a false statement.

The false zero then reaches the bid dialog. The price branch computes `fixedStep` from `page.bidRecords.isEmpty()` and stores it in `allowCurrentPrice`. A lost bid-record request can therefore make an auction with bids look untouched, and the dialog is told that a bid at the current price is acceptable. That affects what the user may offer, so it matters more than the wrong count.

Take a page holding three records, where the next bid-record request fails and a price answer then arrives with a current price of 100 and a rise of 10. Under the present lines the list is emptied, the count reads 0 plus the suffix, and the dialog opens with `selectedPrice` 110 and `allowCurrentPrice` true. With the new lines the three records and their count stay, and the dialog opens with the same 110 but `allowCurrentPrice` false.

The price branch has its own version of the problem in the overflow check. The condition clears the auction state when the increment has reached the price and either no `PriceInfo` arrived or its status is not 0. Suppose an earlier answer gave value 500, increment 500 and status 0. The overflow holds, but status 0 protects the auction. If the next request fails, `p` is null, the stored 500 and 500 still overflow, and `clearAuctionState()` runs. The failure ends an auction that the last real answer had kept open.

I want the clearing decision to rest on a price that actually arrived, so the condition becomes overflow, a non-null `p`, and a status other than 0. For the example, the failed request now leaves the auction state alone, while an answer with 500, 500 and a status such as 1 still clears it. An answer that comes back without a price gets the same treatment as a failure here, because it carries no status to judge by either.

The dialog is the third symptom. With `notifyWinner` set, it is created if necessary and shown whether or not a `PriceInfo` came, and only the filling is conditional. On a first failure the user sees a dialog whose price fields this code never set; on a later one, prices from the previous fill. Since `PickDetailActivity` passes its refresh flag as `notifyWinner` for both requests, this is probably the path taken when the user asks for fresh figures. Opening with old ones defeats the purpose, so the dialog should be shown only when `p` is present.

For telling failure from emptiness, I compute one local before the mode switch: a request is answered when the throwable is null and the result is non-null. The collect branch already treats a null throwable as success, so this follows the file's own convention. Checking only for a null result would be smaller, but it would still accept an object delivered alongside an error. Treating null data as a failure would go too far the other way, because a null list may well be how an auction with no bids is reported. An answered request with null data therefore still empties the list and shows 0.

Both branches do some bookkeeping that must survive a failure. `pendingBidCall` and `pendingDetailCall` are still dropped, and `resetState()` still runs, otherwise the page could go on believing a request is outstanding. The delayed message is still sent before the overflow check. It probably drives the next poll, so returning early on failure would risk stopping the refresh exactly when it is needed. That is why I guard the individual consequences and do not bail out at the top of each branch.

The status refresh for auction state 0 also keeps running after a failed bid-record request, since it redraws what the page already knows. The winner message is different. `finished` keeps its earlier value when nothing new arrives, so today a failed request can announce a deal on the strength of an old comparison. I add the answered flag to that condition. A real answer with an empty list still leaves `finished` as it was and can still announce, because that behaviour belongs to genuine answers and is not what is being corrected.

On structure, the record handling becomes a single unit that runs entirely or not at all: clear, refill, notify the adapter, write the count, compare the first record. Moving it into a private method makes that visible and avoids another layer of nesting inside the switch. The dialog code gets the same treatment, with the `PriceInfo` as a required argument. It no longer needs a second read of the result, nor a null check around the filling. `AuctionDialog` is already used as a `Dialog`, so `show()` can be called on it directly and the separate `Dialog` variable and its import go.

There are some consequences to accept. If the very first bid-record request fails, the count view keeps whatever it started with and no longer says 0, which is more honest. The list is also still empty in that case, so a later price answer sets `allowCurrentPrice` to true as it does now. Separating "never loaded" from "no bids" would need state on the page itself, and I leave that alone. When an overflowing page gets no price, the code now goes on to the timer step and does not stop at the clearing. The timer is created only once per page, so a running countdown is not doubled.

When the dialog does not open after a failed request, this callback says nothing to the user. I considered showing a message, but neither string used here, the bid count suffix and the deal notice, fits an error, and the error may already be reported where the call is made. That still has to be checked. The constructors and public fields keep their shape, so callers in the auction and pick pages compile and construct callbacks as they do today.

Tests should pin the difference between failure and emptiness. Start with three records: an error must leave three and the old count, while an answer with null data must leave none and a count of 0. For prices, use 500 and 500: an error must not clear the auction, status 1 must, and status 0 must not. With `notifyWinner` true, an error must neither show the dialog nor announce a win, and a price of 100 with a rise of 10 must open it at 110. One more case should confirm that the pending call references are dropped after a failure.

@@ -3,12 +3,12 @@
  * AuctionActivityBase page, or a bid-record or price request for a PickDetailActivity. The page
  * constructor sets page and mode -1. The pick constructor leaves page null, so onCompletion skips
  * the collect branch and switches on mode instead. Each pick branch returns early once the
- * activity is no longer alive, then writes the result into the page's fields and views. In state 2
- * the price branch also starts a once-per-page countdown timer and can open the bid dialog.
+ * activity is no longer alive, then writes the result into the page's fields and views. A failed
+ * request leaves the page's bid records and prices as they are. In state 2 the price branch also
+ * starts a once-per-page countdown timer, and can open the bid dialog if a price arrived.
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.text.TextUtils;
 
 import solredor.jade.R;
@@ -60,6 +60,9 @@
 			}
 			return;
 		}
+		// A failed request says nothing about the auction, so the branches below must not take its
+		// missing result for an empty answer.
+		final boolean answered = throwable == null && result != null;
 		switch (mode) {
 			case 0: {
 				BidRecordsResult r = (BidRecordsResult) result;
@@ -68,36 +71,21 @@
 				if (!page.messageDispatcher.isActivityAlive()) {
 					return;
 				}
-				ArrayList bids = page.bidRecords;
-				// The page's reference to the bid request is dropped as soon as any answer
-				// arrives, before the result is checked.
+				// The page's reference to the bid request is dropped as soon as the request ends,
+				// whether it was answered or failed.
 				page.pendingBidCall = null;
-				// The list is cleared before it is refilled, so a null result or null data leaves
-				// it empty and the count below reads 0 rather than showing stale records.
-				bids.clear();
-				if (r != null && r.getData() != null) {
-					bids.addAll((Collection) r.getData());
-				}
-
-				if (page.recordAdapter != null) {
-					page.recordAdapter.notifyDataSetChanged();
-				}
-				// The count is the size followed by the suffix string, so three records show "3"
-				// and then the suffix.
-				page.getBinding().bidCountView.setText(bids.size() + page.getString(R.string.x_bid_time));
-				// Only the first record is compared. finished becomes true when its user id equals
-				// the checker's id; with no records or an empty id, finished keeps its earlier
-				// value.
-				if (ListUtils.isNotEmpty(bids) && !TextUtils.isEmpty(page.getBidChecker().userId)) {
-					UserProfile2 bidUser = (UserProfile2) bids.get(0);
-					page.finished = Intrinsics.areEqual(page.getBidChecker().userId, bidUser.getUserId());
+				// After a failure the known records stay: an emptied list would pass for an
+				// auction without bids, also in the bid dialog.
+				if (answered) {
+					showBidRecords(page, r);
 				}
 
 				if (page.auctionState == 0) {
 					page.updateStatusView();
 				}
 
-				if (notifyWinner && page.finished) {
+				// finished may be left from an earlier answer, so a failure announces nothing.
+				if (answered && notifyWinner && page.finished) {
 					Strings.show(page.getString(R.string.your_deal));
 				}
 				break;
@@ -113,7 +101,7 @@
 				page.resetState();
 				page.pendingDetailCall = null;
 				PriceInfo p = null;
-				if (r != null) {
+				if (answered) {
 					p = (PriceInfo) r.getData();
 				}
 				// Without a PriceInfo, auctionId, priceValue and priceIncrement keep their earlier
@@ -131,10 +119,10 @@
 				page.uiHandler.sendEmptyMessageDelayed(page.modeDefault, page.totalLimit);
 				final double cappedPrice = page.priceValue;
 				// Example: priceValue 500 with increment 500 overflows; priceValue 0 never does.
-				// An overflow clears the auction state and stops, unless a PriceInfo with status 0
-				// arrived.
+				// An overflow clears the auction state and stops, but only on a PriceInfo whose
+				// status is not 0. Without a PriceInfo the prices are old ones and decide nothing.
 				boolean overflow = cappedPrice > 0.0 && page.priceIncrement >= cappedPrice;
-				if (overflow && (p == null || p.getStatus() != 0)) {
+				if (overflow && p != null && p.getStatus() != 0) {
 					page.clearAuctionState();
 					break;
 				}
@@ -150,37 +138,57 @@
 						page.refreshTimer.schedule(counts, 1000L, 1000L);
 					}
 				}
-				if (notifyWinner) {
-					PriceInfo priceInfo = null;
-					if (r != null) {
-						priceInfo = (PriceInfo) r.getData();
-					}
-					// The dialog is created once and reused, so if no PriceInfo arrives it opens
-					// with the prices from its last fill.
-					if (page.loadingDialog == null) {
-						page.loadingDialog = new AuctionDialog(page, new UiCallback(19, page));
-					}
-					AuctionDialog dialog = page.loadingDialog;
-					if (dialog != null) {
-						// A page with no bid records yet sets allowCurrentPrice on the dialog.
-						boolean fixedStep = page.bidRecords.isEmpty();
-						if (priceInfo != null) {
-							dialog.maxPrice = priceInfo.getCappedValue();
-							dialog.marginPrice = priceInfo.rise_price;
-							dialog.currentPrice = priceInfo.link_price;
-							// The selected bid starts one margin above the current price: current
-							// 100 with rise 10 gives 110.
-							dialog.selectedPrice = dialog.currentPrice + dialog.marginPrice;
-							dialog.allowCurrentPrice = fixedStep;
-						}
-					}
-					Dialog dialog2 = page.loadingDialog;
-					if (dialog2 != null) {
-						dialog2.show();
-					}
+				// Without a PriceInfo the dialog would offer old or blank prices, so it stays shut.
+				if (notifyWinner && p != null) {
+					showBidDialog(page, p);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Replaces the page's bid records with the answered ones, then refreshes the list, the count
+	 * and the finished flag. Only for an answered request.
+	 */
+	private static void showBidRecords(PickDetailActivity page, BidRecordsResult answer) {
+		ArrayList bids = page.bidRecords;
+		// The list is cleared before it is refilled, so an answer without data leaves it empty and
+		// the count below reads 0 rather than showing stale records.
+		bids.clear();
+		if (answer.getData() != null) {
+			bids.addAll((Collection) answer.getData());
+		}
+
+		if (page.recordAdapter != null) {
+			page.recordAdapter.notifyDataSetChanged();
+		}
+		// The count is the size followed by the suffix string, so three records show "3" and then
+		// the suffix.
+		page.getBinding().bidCountView.setText(bids.size() + page.getString(R.string.x_bid_time));
+		// Only the first record is compared. finished becomes true when its user id equals the
+		// checker's id; with no records or an empty id, finished keeps its earlier value.
+		if (ListUtils.isNotEmpty(bids) && !TextUtils.isEmpty(page.getBidChecker().userId)) {
+			UserProfile2 bidUser = (UserProfile2) bids.get(0);
+			page.finished = Intrinsics.areEqual(page.getBidChecker().userId, bidUser.getUserId());
+		}
+	}
+
+	/** Fills the page's bid dialog with the prices that just arrived and opens it. */
+	private static void showBidDialog(PickDetailActivity page, PriceInfo price) {
+		// The dialog is created once and reused; every opening fills it anew.
+		if (page.loadingDialog == null) {
+			page.loadingDialog = new AuctionDialog(page, new UiCallback(19, page));
+		}
+		AuctionDialog dialog = page.loadingDialog;
+		dialog.maxPrice = price.getCappedValue();
+		dialog.marginPrice = price.rise_price;
+		dialog.currentPrice = price.link_price;
+		// The selected bid starts one margin above the current price: current 100 with rise 10
+		// gives 110.
+		dialog.selectedPrice = dialog.currentPrice + dialog.marginPrice;
+		// A page with no bid records yet sets allowCurrentPrice on the dialog.
+		dialog.allowCurrentPrice = page.bidRecords.isEmpty();
+		dialog.show();
+	}
 }
